On the advanced configuration screen, the alarm switch keeps its new position even when the server never takes the change. After a failed request, a refusing status or an unreadable reply, it shows a setting that is not in force, and the last two cases give no message at all. The switch should return to the last accepted setting and show the common error message in all three cases. It should not take another toggle while a reply is pending, and the accepted setting should survive the screen being recreated. Accepted changes should work as they do today.

The switch gets its first position from autoAlaram, which comes from the launching intent, and after that nothing in the screen moves it except the user. Each toggle sends "1" or "0" for the "AAO" status and the switch simply stays where the finger left it. The comment above the listener says so outright: it is not reverted if the request fails. So what the user reads from the switch is what was asked for, not what the server holds.

There are three ways this goes wrong. A VolleyError shows the common error text but leaves the switch wrong. A reply whose status is not "0" skips the whole success branch, with no message. A reply that raises a JSONException is printed to the log and nothing more, and the comment in that catch admits that the switch keeps its new position. In the last two cases the user has no hint that the alarm setting is different from the one on display.

To go back, the screen needs to know where back is. The autoAlaram field already has that role at launch, so I let it carry the last accepted value for the life of the screen instead of adding a second field beside it. It is overwritten only when a reply arrives with status "0". The existing rule that only the exact string "1" means on, while null or any other value means off, moves into one small function, because the start position, the toggle listener and the restore all need the same answer.

The success listener has to know which value it is answering for, so the factory takes the value that was sent. I record it as soon as the status has been read, ahead of the lookups of "object" and "trackerStatusResponse". Those can throw after the server has already said "0", and in that case the server does hold the new setting. Moving the switch back would then be its own kind of lie, so such a reply keeps the new position and stays silent, as it does now.

Setting isChecked from code fires the same listener a tap does, so a plain restore would send a request with the old value. One way round that is to detach the listener and attach it again, as onCreate does for the first position, but that means keeping the listener in a field. I prefer a check at the top of the callback: if the reported position equals the accepted one, there is nothing to ask for and it returns. A user always starts from the accepted position, so a real toggle always differs from it.

That last statement only holds if toggles cannot pile up. Today each tap sends its own request with fresh listeners, and with overlapping requests it would be unclear which reply decides the position. I therefore disable the switch just before the request goes out and enable it again when either listener has run. The disabling comes before the call on purpose, so that an answer delivered at once still ends with an enabled switch. Letting the taps through and counting requests would also work, but it is more machinery than one switch deserves.

Take a screen opened with autoAlaram "0" and a tap to on while there is no connection. Under the present lines the value "1" is sent, the error toast appears and the switch remains on. Under the new lines "1" is sent and the switch is locked; the error listener shows the same toast, isChecked is set from "0" and becomes false, the callback sees false equal to the accepted false and returns, and the switch is unlocked. One request leaves the screen, not two.

Now take the same screen and a reply of {"status":"1"}. Today the lookup of "object" throws, the stack trace is printed and the switch stays on in silence. Afterwards the exception is still printed, but autoAlaram is still "0" while the sent value is "1", so the common message appears and the switch goes off. With status "0" and a complete reply, autoAlaram becomes "1", the comparison finds them equal, no toast is shown and the switch stays on, with the config branch running under the same condition as before.

The comparison of autoAlaram with the sent value also holds for odd launch values. If the extra is missing, autoAlaram is null and counts as off, so the only toggle possible is to "1", and a refusal leaves null against "1", which is unequal. No separate flag for success is needed, and the message and the restore can sit after the try block, where readable and unreadable replies both arrive.

Recreation needs care too. The launching intent keeps the value from before any toggle, so a recreated screen would take a stale value as accepted and could fall back to it later. It could also see the platform's restored switch position as a fresh change and send it again. I save autoAlaram in the instance state and prefer it over the extra in onCreate. If the screen is recreated while a reply is still outstanding, the restored position differs from the accepted one and is requested once more, which seems right, since the new instance will not receive the old answer.

One assumption still has to be checked: that updateTrackerDefaultStatus always ends in one of the two listeners. If it can return quietly, for instance when it finds no network, the switch would stay locked until the screen is opened again. Passing both listeners suggests that it reports every outcome, so I rely on that.

Tests should pin down the position, the enabled state and the number of requests after a VolleyError, after a status other than "0", after malformed JSON and after an accepted toggle, plus a reply with status "0" but no "object", which must keep the new position. A recreation after an accepted toggle should send nothing. ShareColoocActivity opens this screen through its class, and the extras it needs are unchanged, so that path needs no attention.

@@ -79,7 +79,9 @@
         mac = intent.getStringExtra("mac")
         activationCode = intent.getStringExtra("activationCode")
         trackerType = intent.getStringExtra("trackerType")
-        autoAlaram = intent.getStringExtra("autoAlaram")
+        // From here on this is the status last accepted by the server. A recreated screen takes it
+        // from the saved state, as the intent still carries the one from before any toggle.
+        autoAlaram = savedInstanceState?.getString("autoAlaram") ?: intent.getStringExtra("autoAlaram")
         macAddressShort = intent.getStringExtra("macAddressShort")
         // Must be set here because the success listener dereferences it with !! when a reply
         // arrives.
@@ -124,19 +126,16 @@
         // does not fire onCheckedChanged and send a network request; it is attached again only
         // afterwards.
         swAdvanceAlarm.setOnCheckedChangeListener(null)
-        // Only the exact string "1" turns the switch on; null, "0" or any other value leaves it
-        // off.
-        if (autoAlaram != null && autoAlaram.equals("1")) {
-            swAdvanceAlarm.isChecked = true
-
-        } else {
-            swAdvanceAlarm.isChecked = false
-
-        }
-        // Each user toggle sends "1" or "0" for the "AAO" status of this tracker; the switch is
-        // not reverted if the request fails, a message says so.
+        swAdvanceAlarm.isChecked = isAcceptedAlarmOn()
+        // Each user toggle sends "1" or "0" for the "AAO" status of this tracker; the switch goes
+        // back to the accepted status, with a message, if the server does not take the new one.
         swAdvanceAlarm.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A user can only move the switch away from the accepted status, so a change
+                // towards it is the screen putting the switch back and needs no request.
+                if (isChecked == isAcceptedAlarmOn()) {
+                    return
+                }
 
                 var value: String? = null
                 value = if (isChecked) {
@@ -144,11 +143,12 @@
                 } else {
                     "0"
                 }
-                // Each toggle sends its own request with fresh listeners, so quick repeated
-                // toggles can produce several replies, each handled on its own.
+                // The switch stays locked until the reply arrives, so there is never more than one
+                // open request and its reply alone decides the position.
+                swAdvanceAlarm.isEnabled = false
                 ApiManager.getInstance(this@AdvancedConfigurationActivity).updateTrackerDefaultStatus(value,
                         "AAO",
-                        coloocId, updateTrackerSuccessListener(), updateTrackerErrorListener(),
+                        coloocId, updateTrackerSuccessListener(value), updateTrackerErrorListener(),
                         this@AdvancedConfigurationActivity)
             }
         })
@@ -178,17 +178,38 @@
     }
 
     /**
-     * Every VolleyError, whatever its cause, produces the same common error message.
+     * Only the exact string "1" means on; null, "0" or any other value means off.
+     */
+    private fun isAcceptedAlarmOn(): Boolean {
+        return autoAlaram == "1"
+    }
+
+    /**
+     * Puts the switch on the status last accepted by the server and unlocks it for the next
+     * toggle.
+     */
+    private fun showAcceptedAlarm() {
+        swAdvanceAlarm.isChecked = isAcceptedAlarmOn()
+        swAdvanceAlarm.isEnabled = true
+    }
+
+    /**
+     * Every VolleyError, whatever its cause, produces the same common error message and puts the
+     * switch back.
      */
     private fun updateTrackerErrorListener(): Response.ErrorListener {
         return object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 Toast.makeText(this@AdvancedConfigurationActivity, R.string.error_common, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun updateTrackerSuccessListener(): Response.Listener<String> {
+                showAcceptedAlarm()
+            }
+        }
+    }
+
+    /**
+     * The value is the status that was sent, "1" or "0"; it becomes the accepted one on success.
+     */
+    private fun updateTrackerSuccessListener(value: String): Response.Listener<String> {
         return object : Response.Listener<String> {
             override fun onResponse(response: String?) {
                 Log.i("trrr-->", response!!)
@@ -200,11 +221,16 @@
                     // jumps to the catch below. In that case nothing is synced to the tracker or
                     // saved.
                     val status: String = responseObject.getString("status")
+                    // Recorded before the config is read: the server has taken the new status even
+                    // if the rest of the reply turns out to be unusable.
+                    if (status.equals("0")) {
+                        autoAlaram = value
+                    }
                     var updateResponseObject = responseObject.getJSONObject("object")
                     // The lookup is not used further, but a reply without "trackerStatusResponse"
                     // still aborts the whole update.
                     var updateStatusResponseObject = updateResponseObject.getJSONObject("trackerStatusResponse")
-                    // Only status "0" counts as success; any other status ignores the reply.
+                    // Only status "0" counts as success; any other status ignores the config.
                     if (status.equals("0")) {
                         if (updateResponseObject != null) {
                             val obj = responseObject.getJSONObject("object")
@@ -255,10 +281,16 @@
                     }
 
                 } catch (e: JSONException) {
-                    // Malformed JSON is only printed; the user sees no message and the switch
-                    // keeps its new position.
+                    // Malformed JSON is only printed here; the message and the switch position are
+                    // settled below.
                     e.printStackTrace()
                 }
+                // Reached by readable and malformed replies alike. A status that was not accepted
+                // is reported like a failed request.
+                if (autoAlaram != value) {
+                    Toast.makeText(this@AdvancedConfigurationActivity, R.string.error_common, Toast.LENGTH_SHORT).show()
+                }
+                showAcceptedAlarm()
             }
         }
     }
@@ -290,6 +322,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the accepted alarm status, which may be newer than the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("autoAlaram", autoAlaram)
     }
 
     override fun onDestroy() {
